The GDW376 terminal tests check the edge cases with a single example each. The daily freeze reply is only checked for Td_d 31.12.23, so reading times across shorter months, leap days and ordinary mid-month days are never looked at. The clock request always uses SEQ 62, so the echoed SEQ is only checked for one value. The switch test uses fixed valid-until years 2035 and 2020, and the 2035 case will expire one day. The invalid-frame test never checks that the connection still answers a valid request afterwards. Please widen these tests without loosening any existing check.

The daily freeze test sends AFN 0D F161 for one Td_d, the bytes 31 12 23. It expects the reading time 00 00 01 01 24, then the rate count 04, two copies of the day-count value and fifteen zero bytes. That one example does prove a year rollover. It does not show that the terminal adds one calendar day correctly in any other case. A handler that always produced the first of the next month would pass it. So would one that treated every month as 31 days long, or one that ignored leap years, because 31 December is a date where all of these agree. The javadoc promises "Td_d + 1 day 00:00", and one date cannot pin that down.

I keep the literal request and its assertion exactly as they stand, so nothing already checked is lost. After it I add a short list of further Td_d dates. The reading time expected for each one comes from LocalDate.plusDays(1), so the expected value follows the documented rule and is not typed in by hand.

The dates are chosen for what they separate. 2023-02-28 must give 01 03 23, since 2023 has no 29 February. 2024-02-28 must give 29 02 24 and 2024-02-29 must give 01 03 24, which together cover a leap year. 2024-04-30 ends a 30-day month. 2024-01-31 ends a 31-day month that is not December. 2024-06-15 stays inside its month, giving 16 06 24. 2014-11-01 is the base day of the day-count value, giving 02 11 14.

Take 2024-02-29 as an example. The request user data becomes 0D 63 01 01 01 14 29 02 24, and the expected answer begins with that same string, followed by 0000010324.

To build those strings I need Td_d as it appears on the wire: DD MM YY, each in BCD. The file already has two(), which zero-pads a decimal value to two digits. A decimal string of that form is also the BCD byte in hex, so a small tdd(LocalDate) helper can join the three fields. I check it against the existing literal: 2023-12-31 gives "311223", and 2024-01-01 with the 0000 prefix gives "0000010124", the same as the fixed assertion. The day-count value is still computed once from LocalDate.now(), as before. The list adds no new dependence on the current date, because the reply's values do not depend on Td_d according to the existing expectation.

The clock test's comment states that the reply follows the echoed AFN, SEQ, DA and DT. The test only ever sends SEQ 0x62, so a terminal that always answered 62, or always answered the SEQ it happened to receive first, would go unnoticed. I add a separate test that sends AFN 0C F2 once for every PSEQ from 0 to F. It keeps 0x60 as the high nibble, so FIR and FIN stay set as in the existing requests, and TpV and CON stay clear. Only the sequence number varies, not the kind of exchange. For each request the answer must start with "0C" followed by that SEQ and "00000200", and it must again be 24 hex characters long, the same length the clock test asserts. For PSEQ 5 the request reads 0C 65 00 00 02 00 and the answer must begin with 0C65.

I leave the clock comparison itself out of this new test. That comparison is already covered once, and repeating it sixteen times would only add to the five-second window's exposure to slow machines.

The switch test checks that a valid-until in the future gives 9C and one in the past gives DC with error 04. Both requests are fixed: ss mm hh DD MM YY of 000000010135 and 000000010120, meaning 1 January 2035 and 1 January 2020 at midnight. The 2020 case stays in the past for good. The 2035 case turns into a past date once that day is reached, and then the first assertion fails even though the terminal is fine. Neither case checks the boundary that matters in practice, a validity close to the current moment.

I keep both fixed assertions, since they still hold today and removing them would loosen the test. I add four cases computed from Calendar.getInstance(): one day ahead, one year ahead, one day back and one year back. Each is shifted with Calendar.add, so month and year ends are handled by the calendar itself. A positive shift expects dlt("9C", ""), and a negative one expects dlt("DC", "37"), where 37 is error 04 plus 0x33 as the existing comment says.

For this I need a validUntil(Calendar) helper that writes seconds, minutes, hour of day, day, month+1 and two-digit year, each through two(). The fixed cases show that the terminal reads the two-digit year as 20xx, so today's year modulo 100 is read correctly. Shifting by a whole day keeps a safe margin whether the terminal compares the full timestamp or only the date. I cannot rule out a terminal that compares only the year. The day cases would then fail, and I want to find that out, because the javadoc says "in the future" and not "in a later year". Each assertion message carries the valid-until string, so a failure names the date that was sent.

The invalid-frame test sends four broken frames: one cut short with a 16 appended, one with the first 68 changed, one with the second 68 changed and one with end byte 17. It asserts that none gets an answer and that "receive invalid message" is logged exactly four times. It does not show that the handler is still in a sane state afterwards. A handler that buffered the leftover bytes, or stopped reading after a bad frame, would pass, and the failure would only appear later in whichever test happened to run next on the shared socket.

I add one more step inside the try block, while the appender is still attached. The unchanged valid frame is sent, and the answer must begin with 0C6200000200. Because this happens before the appender is removed, the count of four now also proves that the valid frame was not logged as invalid. I reword the comment above the count to say so, and I extend the javadoc.

I considered other ways to sharpen the invalid-frame test, such as a wrong checksum or L fields that disagree. Nothing in these lines says how the handler treats those. Asserting it would mean guessing at behaviour rather than pinning down the one that is documented. The same applies to the weekday bits in the month byte of the clock: the test deliberately masks them, and I leave that masking as it is.

All new requests go through the existing helpers gdw, userData, forward and LoopbackHeadEnd.ask with the same time-outs the file already uses. No new import is needed, because LocalDate and Calendar are already imported. The helper signatures stay as they are, so the other tests are not affected. The class javadoc still holds: every new request uses the shared logged-in connection, and none of them waits for a heartbeat.

@@ -97,7 +97,23 @@
 		assertTrue("clock " + clock, Math.abs(diff) < 5000);
 	}
 
-	/** AFN 0D F161: reading time = Td_d + 1 day 00:00, 4 rates, total and rate 1 = days since 2014-11-01. */
+	/** AFN 0C F2 with every PSEQ from 0 to F: the answer echoes the SEQ byte as it came. */
+	@Test
+	public void currentDataEchoesSequence() throws Exception {
+		for (int pseq = 0; pseq < 16; pseq++) {
+			// 0x60 keeps FIR and FIN set as in the other requests; TpV and CON stay clear, so only
+			// the low four bits change.
+			String seq = String.format("%02X", 0x60 | pseq);
+			String data = userData(LoopbackHeadEnd.ask(socket, gdw("4B", "0C" + seq + "00000200"), 5000));
+			assertEquals(seq, "0C" + seq + "00000200", data.substring(0, 12));
+			assertEquals(seq, 24, data.length());
+		}
+	}
+
+	/**
+	 * AFN 0D F161: reading time = Td_d + 1 day 00:00, 4 rates, total and rate 1 = days since 2014-11-01. The next day is
+	 * checked across the end of the year, of months with 28, 29, 30 and 31 days, and inside a month.
+	 */
 	@Test
 	public void historyDataCarriesDailyFreeze() throws Exception {
 		// Days times 10000 means four decimals. 100 days gives 0001000000, sent as 0000000100.
@@ -106,6 +122,17 @@
 		// The reading time is the day after the requested Td_d at 00:00, as mm hh DD MM YY. Then
 		// comes the rate count 04, the total and rate 1, and 15 zero bytes for rates 2-4.
 		assertEquals("0D6301010114311223" + "0000010124" + "04" + days + days + repeat("00", 15), data);
+		// 2023 has no 29 February, 2024 has one. The values do not depend on Td_d, only the
+		// reading time does.
+		LocalDate[] freezes = { LocalDate.of(2023, 2, 28), LocalDate.of(2024, 2, 28), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 4, 30),
+				LocalDate.of(2024, 1, 31), LocalDate.of(2024, 6, 15), LocalDate.of(2014, 11, 1) };
+		for (LocalDate freeze : freezes) {
+			String request = "0D6301010114" + tdd(freeze);
+			// mm hh are 00 00, then DD MM YY of the following day.
+			String reading = "0000" + tdd(freeze.plusDays(1));
+			assertEquals(freeze.toString(), request + reading + "04" + days + days + repeat("00", 15),
+					userData(LoopbackHeadEnd.ask(socket, gdw("4B", request), 5000)));
+		}
 	}
 
 	/** AFN 10 F1 reads: each answer carries the DL/T645 reply, addressed as the embedded request. */
@@ -156,7 +183,10 @@
 		assertEquals(dlt("91", di("05060201") + rev + repeat("33", 8) + rev + repeat("33", 4)), forward("11", di("05060201")));
 	}
 
-	/** AFN 10 F1 switch (C 0x1C): valid-until in the future gives 9C, in the past DC with error 04. */
+	/**
+	 * AFN 10 F1 switch (C 0x1C): valid-until in the future gives 9C, in the past DC with error 04, both for fixed years and
+	 * for a day or a year away from today.
+	 */
 	@Test
 	public void forwardedSwitch() throws Exception {
 		// Password, operator code, 1A and 00, then a valid-until of ss mm hh DD MM YY. Only the
@@ -165,6 +195,15 @@
 		assertEquals(dlt("9C", ""), forward("1C", plus33(head + "000000010135")));
 		// Error byte 04 shows as 37 with 0x33 added.
 		assertEquals(dlt("DC", "37"), forward("1C", plus33(head + "000000010120")));
+		// The same relative to today, so the check does not rest on fixed years alone: a day and
+		// a year ahead are still valid, a day and a year back have expired.
+		int[][] shifts = { { Calendar.DAY_OF_MONTH, 1 }, { Calendar.YEAR, 1 }, { Calendar.DAY_OF_MONTH, -1 }, { Calendar.YEAR, -1 } };
+		for (int[] shift : shifts) {
+			Calendar until = Calendar.getInstance();
+			until.add(shift[0], shift[1]);
+			String expected = shift[1] > 0 ? dlt("9C", "") : dlt("DC", "37");
+			assertEquals(validUntil(until), expected, forward("1C", plus33(head + validUntil(until))));
+		}
 	}
 
 	/** AFN 10 F1: an embedded length beyond the frame or a DI the terminal does not simulate gets no answer. */
@@ -175,7 +214,7 @@
 		assertNull(forward("11", di("0202FF00")));
 	}
 
-	/** Frames that are too short or lack a 68/16 are logged as invalid and not answered. */
+	/** Frames that are too short or lack a 68/16 are logged as invalid and not answered; a valid frame after them still is. */
 	@Test
 	public void invalidFramesAreNotAnswered() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -207,6 +246,9 @@
 			for (String frame : invalid) {
 				assertNull(frame, LoopbackHeadEnd.ask(socket, frame, 1000));
 			}
+			// The connection stays usable: the valid frame right after the invalid ones is answered
+			// as usual, while the appender still listens.
+			assertEquals("0C6200000200", userData(LoopbackHeadEnd.ask(socket, valid, 5000)).substring(0, 12));
 		} finally {
 			Logger.getLogger(AbstractClientHandler.class).removeAppender(appender);
 		}
@@ -218,7 +260,7 @@
 				}
 			}
 		}
-		// Each of the four frames must be logged exactly once.
+		// Each of the four frames must be logged exactly once, and the valid frame not at all.
 		assertEquals(4, count);
 	}
 
@@ -319,6 +361,17 @@
 		return String.format("%02d", value);
 	}
 
+	/** Td_d as on the wire: DD MM YY in BCD */
+	private static String tdd(LocalDate date) {
+		return two(date.getDayOfMonth()) + two(date.getMonthValue()) + two(date.getYear() % 100);
+	}
+
+	/** valid-until as ss mm hh DD MM YY in BCD, before +0x33 */
+	private static String validUntil(Calendar c) {
+		return two(c.get(Calendar.SECOND)) + two(c.get(Calendar.MINUTE)) + two(c.get(Calendar.HOUR_OF_DAY)) + two(c.get(Calendar.DAY_OF_MONTH))
+				+ two(c.get(Calendar.MONTH) + 1) + two(c.get(Calendar.YEAR) % 100);
+	}
+
 	private static String repeat(String s, int n) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
